When initMeiQia fails, Dart only receives false. The failure code and message that the SDK passes to onFailure are thrown away. When openMeiQia fails, or runs without a "useId", nothing useful reaches logcat either. Integrators need these details in the device log to find out why chat does not start.

Today the init callback's onFailure receives a code and a message and discards both, answering result.success(false). The catch around MQConfig.init also answers false and only calls e.printStackTrace(), which has no tag to filter on. So a wrong app key, a network problem and a thrown exception all look the same from Dart, and the log tells them apart only partly. On the openMeiQia side, clientId comes straight from arguments.get("useId"). A missing key quietly becomes null and is passed to setCustomizedId, and the catch again only calls printStackTrace.

The replies on the channel stay exactly as they are: true or false for init, and null or the "openMeiQia" error for open. Changing them would alter what Dart code already receives. Putting the code and message into the init reply is tempting, but it would turn a boolean answer into something else. Logging under a fixed tag with android.util.Log is the right level. Log.e with the throwable records the stack trace in logcat under that tag, so printStackTrace is no longer needed. I also log a debug line with the clientId on success, so a working session can be confirmed. The tag is a private constant, so nothing outside the class is affected.

For openMeiQia, a missing or null "useId" is not an error, because the activity still opens. A warning fits best there, and the intent building stays untouched. Exceptions from the HashMap copy (for example, null arguments) and from startActivity are logged with the stack trace before the same error reply as today.

Example: initMeiQia with a bad key makes the SDK call onFailure with some code and message. Today Dart gets false and logcat shows nothing. Afterwards Dart still gets false, and logcat shows a warning under the tag naming that code and message. Another example: openMeiQia with an empty map. Today it opens the conversation with a null customized id and says nothing. Afterwards it opens the same way but warns that "useId" is missing. A test should check that the channel replies are unchanged for these cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,8 @@
     channel.setMethodCallHandler(this);
   }
 
+  private static final String TAG = "FlutterMeiQiaPlugin";
+
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull final Result result) {
     if ("initMeiQia".equals(call.method)) {
@@ -53,11 +56,14 @@
         MQConfig.init(context, appKey, new OnInitCallback() {
           @Override
           public void onSuccess(String clientId) {
+            Log.d(TAG, "MeiQia init succeeded, clientId=" + clientId);
             result.success(true);
           }
 
           @Override
           public void onFailure(int code, String message) {
+            // Dart only sees false, so the reason is kept in the log.
+            Log.w(TAG, "MeiQia init failed, code=" + code + ", message=" + message);
             result.success(false);
           }
         });
@@ -65,7 +71,7 @@
         // Reached only when MQConfig.init itself throws; onFailure covers reported failures, so
         // either path answers false and never an error.
         result.success(false);
-        e.printStackTrace();
+        Log.e(TAG, "MQConfig.init threw", e);
       }
     } else if ("openMeiQia".equals(call.method)) {
       try {
@@ -73,6 +79,9 @@
         // an update, so every key Dart sends becomes a client field.
         HashMap arguments = new HashMap((Map) call.arguments());
         String clientId = (String) arguments.get("useId");
+        if (clientId == null) {
+          Log.w(TAG, "openMeiQia called without \"useId\"; opening conversation without customized id");
+        }
         Intent intent = new MQIntentBuilder(context, MQConversationActivity.class)
                 .setCustomizedId(clientId)// 设置用户自定义 id
                 .setClientInfo(arguments)
@@ -83,7 +92,7 @@
         // an error coded "openMeiQia" with the exception message.
         result.success(null);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "openMeiQia failed to start MQConversationActivity", e);
         result.error("openMeiQia", e.getMessage(), null);
       }
     } else {
